Saving a cloud web app into a folder that already holds an earlier export merges the new files into the old ones. Files that the project no longer has stay in WEB-INF and get shipped, and nothing warns the user that an existing app is being written over. Picking the project folder itself, or a folder inside it, makes the export copy the project into its own tree. Saving should refuse folders that overlap the project. When the folder already holds an app, it should ask before replacing it and then replace it cleanly. Unrelated files in the folder must stay.

Today actionPerformed shows the wizard, asks for a folder with a directories-only save chooser and, as soon as the folder is not null, calls exportCloudWebApp with the configuration from the wizard. exportCloudWebApp builds folder/WEB-INF, copies the project directory into it with UdwUtils.copyDirectiory, writes cloud.properties over whatever is there, creates META-INF and writes MANIFEST.MF. Nothing before that looks at what the folder already contains or where it sits relative to the project.

That causes two separate problems. The first is stale content. The copy only adds and overwrites files, so if the chosen folder already holds WEB-INF from an earlier save, every file the project has since dropped is still there afterwards. Take /home/u/export with WEB-INF/old.html left from last week, and a project that no longer has old.html. After saving again, WEB-INF holds the fresh project files and old.html too, and nothing tells the user about it. The user also gets no warning that an existing app is being changed.

The second problem is overlap with the source. If the project lives in /home/u/shop and the user picks /home/u/shop/out, the copy goes from /home/u/shop into /home/u/shop/out/WEB-INF, which lies inside the tree being copied. At best the project ends up with an export nested in it. At worst the copy walks into its own output. The same applies when the chosen folder is the project directory itself, because the project then gains a WEB-INF folder holding a copy of itself. The reverse case is rarer, but it matters once anything gets deleted. That is a project directory that is folder/WEB-INF or folder/META-INF, or lies inside one of them.

So the save flow gets two checks between the folder chooser and the export. First, the folder must not overlap the project. It is refused when it is the project directory or lies inside it, and also when its WEB-INF or META-INF path is the project directory or one of its parents. The refusal is an error message naming the folder, and nothing is written. Second, if the folder already holds WEB-INF or META-INF, the user is asked with a Yes/No confirmation. No leaves the folder untouched and ends the action. Yes deletes those two folders completely, and then the usual export runs into a clean place. Other files in the folder, such as a README next to the app, are left alone, because the action only owns the two folders it writes.

The overlap check must run before any deletion. Deleting folder/WEB-INF when that path is the project directory would destroy the project. Comparing raw paths is not enough for that. A path with "..", or one reached through a symbolic link, could slip past. I compare canonical files turned into Path objects and use Path.startsWith. That compares whole name elements, so /home/u/shop2 does not count as inside /home/u/shop, which a plain string prefix test would get wrong. getCanonicalFile can throw an IOException. The check therefore runs inside the existing try, and such a failure is shown through the existing catch with the error icon, like every other failure there.

I could put the clearing inside exportCloudWebApp, but I keep it out. The deploy action calls exportCloudWebApp with a fresh temporary directory, and the test calls it directly on a folder it prepares. Neither should start deleting things, and neither should suddenly need a dialog. exportCloudWebApp keeps its signature and behaviour. Only its javadoc gains a sentence saying that files already in the folder stay, and that actionPerformed clears an earlier export first. The new checks become small protected methods next to it: one for the overlap, one that says whether the folder holds an app, and one that deletes the app. Subclasses and tests can use them without going through Swing dialogs. The confirmation stays private, because it is pure UI.

For the deletion I use Files.walkFileTree with a SimpleFileVisitor. It deletes each file in visitFile and each directory in postVisitDirectory. If a directory could not be listed, the visitor rethrows the exception it was given. Files.delete throws an IOException that names the offending path, so the message the user sees is useful. Recursing with File.listFiles and File.delete would only return false and lose the reason. walkFileTree does not follow links by default. A symbolic link inside WEB-INF, or WEB-INF itself being a link, is removed as a link, and its target is not emptied. The existence tests use LinkOption.NOFOLLOW_LINKS for the same reason. A dangling WEB-INF link still counts as an earlier export, so it is offered for replacement and does not quietly break the copy later. A WEB-INF that is a plain file instead of a directory is deleted by visitFile, and that is fine too.

One edge case is a deletion that fails halfway, for example on a read-only file. Some of the old app is then gone, the IOException reaches the catch, and the error is shown. The export does not run, so a half-deleted app never gets half-overwritten. The user can fix the permission and save again, and the confirmation will appear again because the remaining folder is still there. getConfiguration still runs only after every check has passed. I reword its comment to say it runs once the folder has been chosen and cleared, since the old wording is no longer the whole truth.

The names "WEB-INF" and "META-INF" now appear in the export, in the existence test, in the deletion and in the overlap check. I turn them into private constants so these places cannot drift apart. They stay private because nothing outside needs them, and CLOUD_PROPERTIES keeps its public name and value for the test that reads it. The header comment of the file and the class javadoc describe the flow step by step, so both get the refusal and the confirmation added. Otherwise they would now be wrong.

The new texts go through LWEI18N.getInstance().getProperty with a key and an English default, the same way as the existing success text. That keeps the bundles optional, and the new keys sit next to the success message's key. The confirmation uses NotifyDescriptor.Confirmation with the display name as its title, YES_NO_OPTION and a warning icon. Its result is compared with NotifyDescriptor.YES_OPTION by identity, just as the wizard's result is compared with FINISH_OPTION. Closing the dialog therefore counts as No.

With the new flow, the /home/u/shop project and the folder /home/u/shop/out give canonical paths where the target starts with the project directory. The user sees "The web app cannot be saved in this folder, it overlaps the project folder:" followed by the path, and nothing is created. The /home/u/export case asks for confirmation. After Yes, WEB-INF and META-INF are gone and are then rebuilt from the current project, so old.html is no longer there, and /home/u/export/README stays. A new empty folder skips the dialog entirely, and the result is the same as today.

Tests should pin down four things. The overlap check must be true for the project directory, for a subfolder of it, and for a parent whose WEB-INF is the project. It must be false for a sibling whose name merely starts with the project's name. containsCloudWebApp must react to either folder alone. deleteCloudWebApp must remove nested files and both folders, must keep a file that sits next to them, and must not fail when neither folder exists. Finally, deleting then exporting into a folder holding a stale WEB-INF file must leave only the project's files plus cloud.properties.

@@ -2,9 +2,10 @@
  * Base for actions that turn the UDW project of the context into a cloud web app. Subclasses
  * supply the display name, icon, cloud key name, wizard panels and the configuration built from
  * the finished wizard. actionPerformed shows the wizard from createWizard and stops unless the
- * user pressed Finish. It then asks for a target folder, calls exportCloudWebApp with
- * getConfiguration's result, and reports the outcome in a message dialog. The deploy action reuses
- * createWizard and exportCloudWebApp.
+ * user pressed Finish. It then asks for a target folder, refuses one that overlaps the project
+ * directory, asks before replacing the WEB-INF and META-INF folders of an earlier export, calls
+ * exportCloudWebApp with getConfiguration's result, and reports the outcome in a message dialog.
+ * The deploy action reuses createWizard and exportCloudWebApp.
  */
 package com.zenridor.cloud.common;
 
@@ -18,6 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Properties;
@@ -38,7 +45,9 @@
 
 /**
  * Saves the UDW project in the action's context as a cloud web app: the wizard of
- * getWizardPanels, then a folder the user picks, then the export there.
+ * getWizardPanels, then a folder the user picks, then the export there. A folder overlapping the
+ * project directory is refused, and an earlier export in the folder is replaced only after the
+ * user confirms.
  */
 public abstract class AbstractSaveAsCloudWebAppAction extends AbstractAction implements ContextAwareAction {
 
@@ -46,6 +55,13 @@
      * The configuration that getConfiguration returns, in the exported WEB-INF folder.
      */
     public static final String CLOUD_PROPERTIES = "cloud.properties";
+
+    /**
+     * The folders an export writes; together they are the web app that a later save replaces.
+     */
+    private static final String WEB_INF = "WEB-INF";
+
+    private static final String META_INF = "META-INF";
 
     /**
      * Null when there is no context or it holds no UDWProject; the action is then disabled.
@@ -105,7 +121,23 @@
             return;
         }
         try {
-            // getConfiguration runs only once a folder has been chosen.
+            // The project directory is the source of the copy, so the web app may neither be
+            // written inside it nor have its WEB-INF or META-INF folder on the project's path.
+            if (overlapsProject(folder)) {
+                showMessage(LWEI18N.getInstance().getProperty("i18n.dialog.export.cloudWebApp.message.projectFolder", "The web app cannot be saved in this folder, it overlaps the project folder:\n") + folder.getPath(),
+                        NotifyDescriptor.ERROR_MESSAGE);
+                return;
+            }
+            // An earlier export is replaced as a whole, so files the project no longer has do not
+            // linger in it; answering No leaves the folder untouched.
+            if (containsCloudWebApp(folder)) {
+                if (!confirmReplace(folder)) {
+                    return;
+                }
+                deleteCloudWebApp(folder);
+            }
+            // getConfiguration runs only once a folder has been chosen and any earlier export in it
+            // has been removed.
             exportCloudWebApp(folder, getConfiguration(wiz));
             showMessage(LWEI18N.getInstance().getProperty("i18n.dialog.export.cloudWebApp.message.success", "The web app was saved in:\n") + folder.getPath(),
                     NotifyDescriptor.INFORMATION_MESSAGE);
@@ -148,11 +180,63 @@
     }
 
     /**
+     * @return true when folder is the project directory or lies inside it, or when its WEB-INF or
+     * META-INF folder is the project directory or one of its parents; paths are compared in their
+     * canonical form and by whole names
+     */
+    protected boolean overlapsProject(File folder) throws IOException {
+        Path projectDir = FileUtil.toFile(project.getProjectDirectory()).getCanonicalFile().toPath();
+        Path target = folder.getCanonicalFile().toPath();
+        return target.startsWith(projectDir)
+                || projectDir.startsWith(target.resolve(WEB_INF))
+                || projectDir.startsWith(target.resolve(META_INF));
+    }
+
+    /**
+     * @return true when folder already holds a WEB-INF or META-INF entry, even a dangling link
+     */
+    protected boolean containsCloudWebApp(File folder) {
+        return Files.exists(new File(folder, WEB_INF).toPath(), LinkOption.NOFOLLOW_LINKS)
+                || Files.exists(new File(folder, META_INF).toPath(), LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Deletes the WEB-INF and META-INF folders of folder with everything in them; other files of
+     * folder stay. Links are deleted, not followed. Stops at the first entry that cannot be
+     * deleted, with its IOException.
+     */
+    protected void deleteCloudWebApp(File folder) throws IOException {
+        for (String name : new String[]{WEB_INF, META_INF}) {
+            Path root = new File(folder, name).toPath();
+            if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+                continue;
+            }
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+    }
+
+    /**
      * Writes the cloud web app into folder: WEB-INF holds a copy of the project's files and
-     * CLOUD_PROPERTIES, META-INF holds MANIFEST.MF.
+     * CLOUD_PROPERTIES, META-INF holds MANIFEST.MF. Files already in folder stay unless they are
+     * overwritten; actionPerformed clears an earlier export first.
      */
     protected void exportCloudWebApp(File folder, Properties configuration) throws IOException {
-        File webInf = new File(folder, "WEB-INF");
+        File webInf = new File(folder, WEB_INF);
         UdwUtils.copyDirectiory(FileUtil.toFile(project.getProjectDirectory()), webInf);
         // Written after the copy, so a cloud.properties file brought in by the project files is
         // replaced.
@@ -162,7 +246,7 @@
             configuration.store(out, null);
         }
 
-        File metaInf = new File(folder, "META-INF");
+        File metaInf = new File(folder, META_INF);
         // If the folder cannot be created, the FileOutputStream below throws an IOException, which
         // reaches the caller.
         metaInf.mkdirs();
@@ -180,4 +264,14 @@
     protected static void showMessage(String message, int messageType) {
         DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, messageType));
     }
+
+    /**
+     * @return true only when the user answers Yes; closing the dialog counts as No
+     */
+    private boolean confirmReplace(File folder) {
+        NotifyDescriptor confirmation = new NotifyDescriptor.Confirmation(
+                LWEI18N.getInstance().getProperty("i18n.dialog.export.cloudWebApp.message.replace", "This folder already holds a web app. Replace its WEB-INF and META-INF folders?\n") + folder.getPath(),
+                getDisplayName(), NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.WARNING_MESSAGE);
+        return DialogDisplayer.getDefault().notify(confirmation) == NotifyDescriptor.YES_OPTION;
+    }
 }
